When a payment entry is not filled in completely, getPayment just returns null. A screen holding several entries cannot tell the user whether the name, amount, date, reason or reminded staff is missing, or which entry is at fault. It can only show a general warning and leave the user to hunt.

A payment entry should be able to give a short Chinese prompt for the first thing still missing, starting with the entry's number when it has one, and nothing when the entry is complete. What getPayment accepts, rejects and returns must stay as it is.

getPayment tests five things in a fixed order: name, amount, date, reason, and whether any real staff member is chosen. Each failed test ends in the same return null. The view knows exactly which test failed at that moment, and that knowledge is thrown away. A caller that wants to explain the failure has nothing to work with except the fact that it happened.

This matters because the view is one row among several. The payment screen keeps a list of these views and gives each new one an index of the list size plus one, so a user may have three or four rows open at once. A null tells the screen which object failed, but not what to ask the user for. The amount, the date and the staff grid all look the same from outside.

The prompt belongs in this view because the view owns the inputs and the rules. The screen could call getPaymentData and inspect the result for empty values, but then the rules would live in two places. It would also have to know the order in which getPayment looks at them. Changing getPayment to throw or to return a wrapper would carry the reason too, but it would break every caller that simply tests for null.

So I add a public getMissingTip that returns a String, or null when nothing is missing. The important choice is that getPayment asks it first and returns null whenever a tip exists, instead of keeping its own copies of the tests. If both held the checks, someone could later relax one and forget the other, and the user would see a prompt for a row that is accepted, or no prompt for a row that is refused. With one set of checks the two answers cannot disagree.

The order stays name, amount, date, reason, staff. For a caller of getPayment the order makes no difference, since every failure gives null, but for the prompt it decides what the user reads first. I report only the first gap, because one short sentence suits a brief message and the next gap shows up on the next attempt. Collecting all of them would need a list and a way to join it, which nothing here asks for.

Take a row with index 2, name "首付款", amount "500" and no date. Today getPayment reaches the date test and returns null, and that is all the caller learns. With the new lines getMissingTip returns "付款计划（2）请选择付款日期", and getPayment still returns null. If the date and reason are then filled in but the grid holds only its placeholder, the result today is again a bare null. The tip becomes "付款计划（2）请选择提醒人员". Once a staff member is chosen the tip is null and getPayment builds the request.

The staff test needs care because copyerList also carries the placeholder item, so an empty list is not the right question. A small hasStaff looks for any item whose isAdd is false. It tolerates a null list, as copyerList is a public field and could in principle be set to null from outside. Once that test has passed, the list that getPayment gathers of real staff has at least one member, so its own test for a size of zero has nothing left to catch and can go.

The text checks keep their present meaning and do not trim. A name of two spaces passes today, and it passes with the new lines too, with no prompt for it. Tightening that would make getPayment refuse rows it accepts now, which is a different request. The comment above getPayment already states the rule about spaces and remains true, because the same emptiness test is applied to the same strings.

The number at the start comes from detailCount, the entry's position that also goes to the staff chooser. I use it only when it is positive, so a row that was never numbered gives just "请选择付款日期" and not a strange zero. The wording "付款计划（%s）" is probably the same as the row's header, which lets the user match prompt and row at a glance, though I still have to check that against the header code. The comment on detailCount gains a remark about this extra use, and the class comment mentions the new method.

A test should fill a row completely and then blank one input at a time, checking that each gap gives its own prompt and that getPayment is null in every case. Two gaps together should give the earlier one in the order. It should also cover a grid with only the placeholder, a row without a number, a name of spaces that still passes, and a complete row where the tip is null and the request carries the entered values and staff ids.

@@ -6,7 +6,8 @@
  * placeholder, which every reader skips through isAdd. Tapping the placeholder opens
  * StaffChooseWithDeptActivity with the current selection and detailCount, and the chosen staff
  * come back in through setCopyer. getPayment returns a validated request object or null, while
- * getPaymentData returns whatever is entered, plus ids from setData.
+ * getPaymentData returns whatever is entered, plus ids from setData. getMissingTip tells the user
+ * which input keeps getPayment from returning a request.
  */
 package com.galvitia.engine.widget.contract;
 
@@ -64,7 +65,7 @@
     PaymentData        detail;
     /**
      * The entry's position, shown in the header and sent to the staff chooser as the "detailCount"
-     * extra.
+     * extra. When positive, it also starts the text of getMissingTip.
      */
     int detailCount;
 
@@ -197,25 +198,16 @@
      */
     public AddContractReq.Payment getPayment() {
 
+        // getMissingTip holds all the checks, so the tip and a null result always agree.
+        if (getMissingTip() != null) {
+            return null;
+        }
+
         AddContractReq.Payment payment;
         String name = etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
         String money = etMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            return null;
-        }
-
         String time = tvTime.getText().toString();
-        if (TextUtils.isEmpty(time)) {
-            return null;
-        }
         String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
 
         // Keeps only real staff; the placeholder has isAdd set and is never sent.
         List<StaffData> list = new ArrayList<>();
@@ -226,9 +218,6 @@
                     list.add(copyerList.get(i));
                 }
             }
-        }
-        if (list.size() == 0) {
-            return null;
         }
 
         // Joins staff ids with commas and no trailing comma, so ids 7 and 9 give "7,9" and a
@@ -251,6 +240,45 @@
         payment.setRemindId(stringBuffer.toString());
         return payment;
 
+    }
+
+
+    /**
+     * Returns a prompt for the first missing input, in the order name, amount, date, reason, staff,
+     * or null if the entry is complete. The prompt starts with the entry's number if it has one.
+     */
+    public String getMissingTip() {
+        String tip = null;
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            tip = "请输入付款名称";
+        } else if (TextUtils.isEmpty(etMoney.getText().toString())) {
+            tip = "请输入付款金额";
+        } else if (TextUtils.isEmpty(tvTime.getText().toString())) {
+            tip = "请选择付款日期";
+        } else if (TextUtils.isEmpty(etContent.getText().toString())) {
+            tip = "请输入付款原因";
+        } else if (!hasStaff()) {
+            tip = "请选择提醒人员";
+        }
+
+        if (tip != null && detailCount > 0) {
+            tip = String.format("付款计划（%s）", detailCount) + tip;
+        }
+        return tip;
+    }
+
+    /**
+     * The placeholder does not count as staff.
+     */
+    private boolean hasStaff() {
+        if (copyerList != null) {
+            for (StaffData staff : copyerList) {
+                if (!staff.isAdd()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
